When several device deletions share one listener, nothing tells it which device a result belongs to. The success callback carries only the reply entity, and the error callback only status and message texts. A screen that removes several devices therefore cannot drop the right row or name the device that failed.

Let a caller choose to receive each outcome, success or failure, together with the device's MAC and the site the deletion was addressed to. Existing listeners must keep working unchanged. A request reports to one listener, whichever was set last.

The request knows exactly which device it is about, since the constructor takes the MAC and stores it, and it knows the site, since `mSite` is read at construction. Neither value comes back out. `handeResponseObject` hands the listener only `responseData.getResponseObject()`, and `handleError` hands over a status code and three strings. Whoever listens has to remember for themselves which deletion they are hearing about.

That is bearable for one deletion at a time and awkward for more. Suppose a screen builds one request for `aa:bb:cc:00:00:01` and another for `aa:bb:cc:00:00:02` while the selected site is `default`, and gives both the same listener. If the second fails with status 500, the listener gets `onDataLoadingError(500, ...)` with no sign of which device is still there. If the first succeeds, it gets `handleDeviceDeleteRequest` with an entity. That entity is probably a generic acknowledgement, though what `BaseEntity` contains still has to be checked. Deletion is where this hurts most, because the natural reaction to a result is to remove one specific row.

The direct fix would be two extra parameters on `handleDeviceDeleteRequest`, but that breaks every class implementing `DeviceDeleteRequestListener`. It also does nothing for failures, because `onDataLoadingError` comes in through `BaseDataLoadedListener`, which other requests probably share. Giving the interface a default method would avoid the breakage but assumes a Java language level I cannot confirm for this build. Getters on the request do not help either, since neither callback passes the request along. A caller can already build a separate listener object for each deletion, but that means every screen repeating bookkeeping for values the request holds anyway.

So I add a second, independent interface, `DeviceDeleteOutcomeListener`, with one method for a reply and one for an error. Both start with the MAC and the site, followed by what the current callbacks already deliver. I do not make it extend `DeviceDeleteRequestListener` or `BaseDataLoadedListener`, because an implementer would then have to supply the old callbacks as well and wonder which of them fires.

I include the site because of when it is captured. `mSite` comes from `ApiCallHelper.getInstance().getSelectedSite()` when the object is created, so the user may have moved to another site by the time the answer arrives. A listener that asked the helper again at that point could get the wrong site. Passing `mSite` itself gives the value held by the request. With the MAC `aa:bb:cc:00:00:02` built under `default`, a failure with status 500 now arrives as `onDeviceDeleteError("aa:bb:cc:00:00:02", "default", 500, ...)`, even if another site has been selected since.

Two kinds of listener raise the question of what happens when both are set. Calling both would handle one result twice, and silently preferring one would make the other setter look broken. I keep to one listener at a time: each setter stores its own and clears the other, so the last call wins. That extends what `setListener` does today, where a second call replaces the first. The handlers then need only one check, whether `mOutcomeListener` is set, and otherwise they use `mListener` as before.

The new setter gets its own name, `setOutcomeListener`, and is not an overload of `setListener`. With two overloads taking unrelated interfaces, a call such as `setListener(null)`, which compiles today, would become ambiguous. A distinct name keeps every existing call compiling, and it lets a single class implement both interfaces without a cast at the call site.

Existing users see no difference. The constructor still takes only the MAC, which matters because the request tests build it as `new DeviceDeleteRequest(mac)`. With only `setListener` used, `mOutcomeListener` stays null and both handlers make the same calls with the same arguments. With no listener at all, they still fail on the null `mListener`, so a forgotten listener remains as loud as it is now. The analytics event in `handeResponseObject` comes before the choice of listener, so it is logged for either kind.

The MAC goes back exactly as it was given, with no change of case or separators, so the caller can compare it directly with the key it started from. A null MAC comes back as null; I do not invent a placeholder. The reply method is called `onDeviceDeleteResponse` and not something that promises the device is gone, because this class never inspects the entity. The opening comment also has to change, since it names a single listener type as the receiver and says a listener must be set beforehand.

A test should set an outcome listener, call `handleError` with distinct values for each argument, and check that the MAC, the site and all four error values arrive in their places, because a run of adjacent strings is easy to swap. A second case should do the same for a reply. A third should set both listeners in each order and check that only the later one is called. A last one should use `setListener` alone and confirm that the old callbacks still receive what they do now. The success cases probably need the analytics helper stubbed or initialised, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks the selected site to delete one device by MAC with a POST carrying
  * {"cmd":"delete-device","mac":...}, and passes the BaseEntity reply to a
- * DeviceDeleteRequestListener. Unlike the other device commands in this package, it posts to
+ * DeviceDeleteRequestListener, or to a DeviceDeleteOutcomeListener together with the MAC and site
+ * the request was built for. Unlike the other device commands in this package, it posts to
  * sitemgr rather than devmgr. The base Request builds the call from the overrides and reports back
- * through handleError or handeResponseObject, both of which need a listener set beforehand.
+ * through handleError or handeResponseObject, both of which need one of the two listeners set
+ * beforehand.
  */
 package com.alvavia.common.request.device;
 
@@ -30,16 +32,47 @@
 
     }
 
+    /**
+     * Receives the reply or the error along with the device and site it belongs to, so that one
+     * listener can serve several deletions at once.
+     */
+    public interface DeviceDeleteOutcomeListener {
+
+        /**
+         * Called with the reply, whose content is not inspected here.
+         *
+         * @param mac  the MAC as it was passed to the constructor
+         * @param site the site the request was addressed to
+         */
+        void onDeviceDeleteResponse(String mac, String site, BaseEntity response);
+
+        /**
+         * Called when the request fails.
+         *
+         * @param mac  the MAC as it was passed to the constructor
+         * @param site the site the request was addressed to
+         */
+        void onDeviceDeleteError(String mac, String site, int statusCode, String statusMessage, String errorStatus, String errorMessage);
+
+    }
+
     private static final String TAG = DeviceDeleteRequest.class.getSimpleName();
 
     private String mMac;
+
+    // At most one of the two listeners is set, each setter clears the other.
     private DeviceDeleteRequestListener mListener;
+    private DeviceDeleteOutcomeListener mOutcomeListener;
 
     /**
-     * Read when the request is constructed, not when it is sent.
+     * Read when the request is constructed, not when it is sent. The outcome listener gets this
+     * value, even if another site has been selected in the meantime.
      */
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
+    /**
+     * @param mac the device to delete, handed back unchanged to the outcome listener
+     */
     public DeviceDeleteRequest(String mac) {
         mMac = mac;
     }
@@ -79,7 +112,11 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
-        mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDeviceDeleteError(mMac, mSite, statusCode, statusMessage, errorStatus, errorMessage);
+        } else {
+            mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        }
     }
 
     @Override
@@ -87,11 +124,27 @@
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         // The cast is unchecked and does not check the payload type.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleDeviceDeleteRequest(responseData.getResponseObject());
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDeviceDeleteResponse(mMac, mSite, responseData.getResponseObject());
+        } else {
+            mListener.handleDeviceDeleteRequest(responseData.getResponseObject());
+        }
     }
 
+    /**
+     * Replaces any listener set before, including one set with setOutcomeListener.
+     */
     public void setListener(DeviceDeleteRequestListener listener) {
         mListener = listener;
+        mOutcomeListener = null;
+    }
+
+    /**
+     * Replaces any listener set before, including one set with setListener.
+     */
+    public void setOutcomeListener(DeviceDeleteOutcomeListener listener) {
+        mOutcomeListener = listener;
+        mListener = null;
     }
 
 }
